The help page redoes work on every frame that only ever gives the same result. All its text is fixed, yet each frame `render` measures three strings and lays out all sixteen labels and lines from scratch. It also resets the colour on four fonts that the whole game shares. That glyph layout cost is paid continuously for as long as the page is open, which matters on phones. The page should lay its text out once and have `render` only position and draw it. Every label must keep the exact place and colour it has today.

Right now `render` opens the sprite batch and, on every frame, calls `glyphLayout.setText` three times. These calls measure "Help", "String1" and "Open". It then calls `BitmapFont.draw` with a plain string sixteen times: the title, three string labels, four fret labels, the "Game Type" heading, five game type lines, the "Pattern" heading and the pattern line. The string overload of `draw` is not a cheap blit. It clears the font's cache, lays the characters out again, looks up each glyph, applies kerning, builds glyph runs and then fills the vertex data. So one frame does nineteen full layout passes over text that never changes while the screen exists.

The reason is simply that the text and its measurements are computed where they are used. Nothing in the page depends on per-frame state except the board's spacing fields and the screen size constants, and those only affect where a label goes, not what it looks like. The layouts themselves are identical from frame to frame.

A second cost comes with the first. Before each group of labels, `render` calls `setColor` on `game.titleFont`, `game.bodyFontMedium`, `game.buttonFont` and `game.bodyFontSmall`. The string overload of `draw` picks up the font's current colour, so the colour has to be set again each frame. That writes shared state, though other screens probably set their own colours.

My plan is to build one `GlyphLayout` per piece of text when the screen is built, with its colour passed to the layout rather than set on the font. `render` then draws through the `draw(Batch, GlyphLayout, x, y)` overload. That overload only adds the prepared runs to the cache and draws them, with no new layout pass. The colour baked into each layout's runs is copied from the `Color` given at build time, so using the shared constants `Color.CYAN`, `Color.YELLOW` and `Color.WHITE` is safe. Later changes to those objects would not reach the layouts, and nothing here mutates them.

I considered a lighter alternative: keep the string draws and only move the three measurements out of the frame. That removes three of nineteen layout passes and leaves the other sixteen in place, so it misses most of the cost. I also thought about moving all positions into the constructor. I keep the position arithmetic in `render` instead, because it reads `board.fretSpacing` and `board.stringSpacing`. Those are probably derived inside `Fretboard` from the edges and counts, and possibly only when the board is drawn. Reading them once at construction could freeze a zero. The arithmetic is a handful of float operations, so leaving it per frame costs nothing worth saving.

The layouts are built by a private method called at the end of the constructor, after the board is set up. A small static helper creates each layout with the font, text and colour. It uses left alignment, no wrapping and a target width of zero, which is what the string `draw` path uses internally for a single unwrapped line drawn at a point. The import of `Align` is the only new import. The existing `glyphLayout` field stays and becomes the scratch layout for the two measurements that still matter. One is the width and height of "String1", which offsets the string labels. The other is the width of "Open", which offsets the Open label. The title width now comes straight from the title's own layout, since it is the same text in the same font.

One quirk must survive. The string label offset is measured from "String1" without a space, while the labels drawn say "String 1", "String 2" and "String 3". If I took the width from the label layouts themselves, every string label would shift by the width of a space. So I keep measuring "String1" exactly as before and store its width and height in fields. The labels land where they do today. Whether the missing space was intended is a separate question and not this change.

The five game type lines sit at 0.6, 0.55, 0.5, 0.45 and 0.4 of the screen height. I hold those fractions in a static `double` array next to the layouts and loop over both. The product stays in double precision and is cast to `float` exactly as the present `(float)(FretboardGame.screenHeight * 0.6)` does. A `float` array would round the fractions first and could move a line by a fraction of a unit. The heading and pattern line keep their literal fractions, 0.67, 0.34 and 0.27, and the fret labels share one local holding the 0.73 height.

Take the 1920 by 1100 screen the table comment uses. The fret labels' y is `(float)(1100 * 0.73)`, about 803, both before and after. The first game type line sits at about 660, now reached through the array. With `margin` at 3% of 1920, about 57.6, every description line starts at the same x as now. The string labels keep `board.leftX - board.fretSpacing * 2.25f + width("String1")` as x. Their y is `board.topY`, `board.topY - board.stringSpacing` and `board.bottomY`, each plus half the height of "String1", which is the same formula as today. The title's x is still half the screen width minus half the measured width of "Help" in `game.titleFont`.

The per-frame layout count drops from nineteen to zero, and the `setColor` calls leave `render` entirely. The constructor takes on sixteen layouts and two measurements once. That is a negligible one-time cost, since the game creates this screen once in `FretboardGame` and keeps it.

One difference can be seen from outside the screen. After this page renders, the four shared fonts are no longer left white, cyan, yellow and white. They keep whatever colour they had. Any screen that draws with one of these fonts without setting its colour would previously have inherited the help page's last colour. That should be checked, though screens that colour their text probably set it before drawing. The skin's "default-font" is `game.bodyFontLarge`, which this page never recoloured, so the buttons are unaffected.

The colour a label shows now comes from the layout's runs rather than the font's current colour. If a font had markup enabled, colour tags in the text would be parsed the same way at build time as they are per frame now. None of these strings contain tags, so there is no difference. The layouts hold glyph references into the fonts' regions, which the game owns. The fonts outlive this screen, so `dispose` needs no new work, and the layouts own no native resources.

I also update the header comment to say the fixed text is laid out once in the constructor. The comments in `render` that described measuring each frame change to say the values were measured when the screen was built.

To test this, I would render one frame with the current code and one with the new code on the same screen size and compare the drawn vertices per label. Positions and colours should match exactly, including the string labels still offset by the width of "String1". A second check is to draw a known string with each shared font after the help page renders. It should keep the colour that string was given beforehand, showing the page no longer overwrites the fonts' colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a static help page: a title, a small board with three strings and three frets plus string
  * and fret labels, text on game types and patterns, and a stage holding Remove Ads and OK buttons.
- * The constructor builds the stage, skin, button table and sample board. Each frame, render draws
- * text through the sprite batch, then the stage, then the board's highlight through the shape
+ * The constructor builds the stage, skin, button table and sample board, and lays out all the fixed
+ * text once. Each frame, render draws those prepared text layouts through the sprite batch, then the
+ * stage, then the board's highlight through the shape
  * renderer. Input passes through a multiplexer with the stage ahead of this screen. The OK button
  * and the back or delete key both return to game.configScreen.
  */
@@ -26,11 +27,27 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class HelpScreen implements InputProcessor, Screen {
     private SpriteBatch batch = new SpriteBatch();
+    // Scratch layout used only while measuring label sizes in the constructor.
     private GlyphLayout glyphLayout = new GlyphLayout();
+    // All text on this page is fixed, so it is laid out once with its colour baked in and render
+    // only positions and draws the finished layouts.
+    private GlyphLayout titleLayout;
+    private final GlyphLayout[] stringLayouts = new GlyphLayout[3];
+    private final GlyphLayout[] fretLayouts = new GlyphLayout[4];
+    private GlyphLayout gameTypeHeadingLayout;
+    private final GlyphLayout[] gameTypeLayouts = new GlyphLayout[5];
+    private GlyphLayout patternHeadingLayout;
+    private GlyphLayout patternLayout;
+    // Heights, as fractions of the screen height, of the five game type lines.
+    private static final double[] GAME_TYPE_HEIGHTS = {0.6, 0.55, 0.5, 0.45, 0.4};
+    private float stringLabelWidth;
+    private float stringLabelHeight;
+    private float openLabelWidth;
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
     private Texture background;
     private FretboardGame game;
@@ -98,6 +115,43 @@
         board.fretCount = 3;
         board.stringCount = 3;
         board.handedness = Handedness.RIGHT;
+
+        buildTextLayouts(game);
+    }
+
+    private void buildTextLayouts(FretboardGame game) {
+        // The string labels are offset by the size of "String1" and the Open label by the width of
+        // "Open"; both are measured once here instead of on every frame.
+        this.glyphLayout.setText(game.bodyFontMedium, "String1");
+        this.stringLabelWidth = this.glyphLayout.width;
+        this.stringLabelHeight = this.glyphLayout.height;
+        this.glyphLayout.setText(game.bodyFontMedium, "Open");
+        this.openLabelWidth = this.glyphLayout.width;
+
+        this.titleLayout = layout(game.titleFont, "Help", Color.WHITE);
+        for (int i = 0; i < this.stringLayouts.length; i++) {
+            this.stringLayouts[i] = layout(game.bodyFontMedium, "String " + (i + 1), Color.CYAN);
+        }
+        this.fretLayouts[0] = layout(game.bodyFontMedium, "Open", Color.CYAN);
+        for (int i = 1; i < this.fretLayouts.length; i++) {
+            this.fretLayouts[i] = layout(game.bodyFontMedium, "Fret " + i, Color.CYAN);
+        }
+
+        this.gameTypeHeadingLayout = layout(game.buttonFont, "Game Type", Color.YELLOW);
+        this.gameTypeLayouts[0] = layout(game.bodyFontSmall, "Identify: Press the pushbuttons to identify the note indicated on the fretboard", Color.WHITE);
+        this.gameTypeLayouts[1] = layout(game.bodyFontSmall, "Locate: Use the fretboard to locate the desired note on the given string", Color.WHITE);
+        this.gameTypeLayouts[2] = layout(game.bodyFontSmall, "Locate All: Find all instances of a note on the fretboard", Color.WHITE);
+        this.gameTypeLayouts[3] = layout(game.bodyFontSmall, "Explore: Select a position on the fretboard to reveal its note", Color.WHITE);
+        this.gameTypeLayouts[4] = layout(game.bodyFontSmall, "Pace: Answer is revealed after X seconds", Color.WHITE);
+
+        this.patternHeadingLayout = layout(game.buttonFont, "Pattern", Color.YELLOW);
+        this.patternLayout = layout(game.bodyFontSmall, "Randomly Generated, String Order (Low to High), String Order (High to Low)", Color.WHITE);
+    }
+
+    // The colour is given to the layout rather than set on the font, so the game's shared fonts are
+    // left untouched.
+    private static GlyphLayout layout(BitmapFont font, String text, Color color) {
+        return new GlyphLayout(font, text, color, 0, Align.left, false);
     }
 
     @Override
@@ -156,46 +210,37 @@
 
         this.batch.begin();
         batch.setProjectionMatrix(camera.combined);
-        this.game.titleFont.setColor(Color.WHITE);
-        this.glyphLayout.setText(this.game.titleFont, "Help");
-        // Subtracting half the measured width centres the title. In BitmapFont.draw, y marks the
-        // top of the text, so 99% keeps it just under the upper edge.
-        this.game.titleFont.draw(batch, "Help", FretboardGame.screenWidth / 2 - this.glyphLayout.width / 2, (float)(FretboardGame.screenHeight * 0.99));
+        // Subtracting half the title layout's width centres the title. In BitmapFont.draw, y marks
+        // the top of the text, so 99% keeps it just under the upper edge.
+        this.game.titleFont.draw(batch, this.titleLayout, FretboardGame.screenWidth / 2 - this.titleLayout.width / 2, (float)(FretboardGame.screenHeight * 0.99));
 
         //Strings
-        this.game.bodyFontMedium.setColor(Color.CYAN);
-        this.glyphLayout.setText(this.game.bodyFontMedium, "String1");
         // Each label sits to the left of the board's left edge, offset by 2.25 fret spacings and
-        // shifted right by the measured width. Adding half the text height centres it on its
-        // string, whose y is topY for string 1, one stringSpacing lower for string 2 and bottomY
-        // for string 3.
-        this.game.bodyFontMedium.draw(batch, "String 1" , board.leftX - (board.fretSpacing * 2.25f) + this.glyphLayout.width, board.topY + this.glyphLayout.height / 2);
-        this.game.bodyFontMedium.draw(batch, "String 2" , board.leftX - (board.fretSpacing * 2.25f) + this.glyphLayout.width, board.topY - board.stringSpacing + this.glyphLayout.height / 2);
-        this.game.bodyFontMedium.draw(batch, "String 3" , board.leftX - (board.fretSpacing * 2.25f) + this.glyphLayout.width, board.bottomY + this.glyphLayout.height / 2);
+        // shifted right by the width of "String1" measured at construction. Adding half that text
+        // height centres it on its string, whose y is topY for string 1, one stringSpacing lower
+        // for string 2 and bottomY for string 3.
+        float stringX = board.leftX - (board.fretSpacing * 2.25f) + this.stringLabelWidth;
+        float stringOffset = this.stringLabelHeight / 2;
+        this.game.bodyFontMedium.draw(batch, this.stringLayouts[0], stringX, board.topY + stringOffset);
+        this.game.bodyFontMedium.draw(batch, this.stringLayouts[1], stringX, board.topY - board.stringSpacing + stringOffset);
+        this.game.bodyFontMedium.draw(batch, this.stringLayouts[2], stringX, board.bottomY + stringOffset);
 
         //Frets
-        this.game.bodyFontMedium.setColor(Color.CYAN);
-        this.glyphLayout.setText(this.game.bodyFontMedium, "Open");
         // The Open label sits one fret spacing left of the board, moved right by half its width.
         // All the fret labels sit at 73% of the height, just under the board's bottom edge at 75%.
-        this.game.bodyFontMedium.draw(batch, "Open" , board.leftX - board.fretSpacing + (this.glyphLayout.width / 2), (float)(FretboardGame.screenHeight * 0.73));
-        this.game.bodyFontMedium.draw(batch, "Fret 1" , board.leftX, (float)(FretboardGame.screenHeight * 0.73));
-        this.game.bodyFontMedium.draw(batch, "Fret 2" , board.leftX + board.fretSpacing, (float)(FretboardGame.screenHeight * 0.73));
-        this.game.bodyFontMedium.draw(batch, "Fret 3" , board.leftX + (board.fretSpacing * 2), (float)(FretboardGame.screenHeight * 0.73));
-
-
-        this.game.buttonFont.setColor(Color.YELLOW);
-        this.game.buttonFont.draw(batch, "Game Type", margin, (float)(FretboardGame.screenHeight * 0.67));
-
-        this.game.bodyFontSmall.setColor(Color.WHITE);
-        this.game.bodyFontSmall.draw(batch, "Identify: Press the pushbuttons to identify the note indicated on the fretboard", margin, (float)(FretboardGame.screenHeight * 0.6));
-        this.game.bodyFontSmall.draw(batch, "Locate: Use the fretboard to locate the desired note on the given string", margin, (float)(FretboardGame.screenHeight * 0.55));
-        this.game.bodyFontSmall.draw(batch, "Locate All: Find all instances of a note on the fretboard", margin, (float)(FretboardGame.screenHeight * 0.5));
-        this.game.bodyFontSmall.draw(batch, "Explore: Select a position on the fretboard to reveal its note", margin, (float)(FretboardGame.screenHeight * 0.45));
-        this.game.bodyFontSmall.draw(batch, "Pace: Answer is revealed after X seconds", margin, (float)(FretboardGame.screenHeight * 0.4));
-
-        this.game.buttonFont.draw(batch, "Pattern", margin, (float)(FretboardGame.screenHeight * 0.34));
-        this.game.bodyFontSmall.draw(batch, "Randomly Generated, String Order (Low to High), String Order (High to Low)", margin, (float)(FretboardGame.screenHeight * 0.27));
+        float fretY = (float)(FretboardGame.screenHeight * 0.73);
+        this.game.bodyFontMedium.draw(batch, this.fretLayouts[0], board.leftX - board.fretSpacing + (this.openLabelWidth / 2), fretY);
+        this.game.bodyFontMedium.draw(batch, this.fretLayouts[1], board.leftX, fretY);
+        this.game.bodyFontMedium.draw(batch, this.fretLayouts[2], board.leftX + board.fretSpacing, fretY);
+        this.game.bodyFontMedium.draw(batch, this.fretLayouts[3], board.leftX + (board.fretSpacing * 2), fretY);
+
+        this.game.buttonFont.draw(batch, this.gameTypeHeadingLayout, margin, (float)(FretboardGame.screenHeight * 0.67));
+        for (int i = 0; i < this.gameTypeLayouts.length; i++) {
+            this.game.bodyFontSmall.draw(batch, this.gameTypeLayouts[i], margin, (float)(FretboardGame.screenHeight * GAME_TYPE_HEIGHTS[i]));
+        }
+
+        this.game.buttonFont.draw(batch, this.patternHeadingLayout, margin, (float)(FretboardGame.screenHeight * 0.34));
+        this.game.bodyFontSmall.draw(batch, this.patternLayout, margin, (float)(FretboardGame.screenHeight * 0.27));
 
         this.batch.end();
         // Capping the delta at 1/30 s stops one slow frame from advancing stage actions by a large
